Confirming a payment only works if the CSRF token has already arrived. getToken starts its request and nobody waits for it, so a quick confirmation sends an empty token. If that one request fails, every later confirmation on the screen also sends an empty token until getToken is called again.

Confirming should work whatever the state of the token: wait for a request that is still running, and ask once more when no token was obtained. If that also fails, the payment request should still go out as it does today, so the screen gets a result. Existing calls must keep working unchanged.

confirmPay depends on something it never checks. getToken launches a coroutine that writes the CSRF token into mToken, and confirmPay launches another that passes mToken to payForPurchase. Nothing connects the two, so the payment request carries whatever the field holds when its coroutine builds the arguments. The file's opening comment admits this by telling the caller that getToken's coroutine must finish first, but getToken returns nothing that a caller could wait on.

There are two ways to end up with an empty token. The first is timing: the user confirms while the token request is still running, and mToken still has its initial value. The second is failure: csrfToken() returns a failed Result or a null token, the elvis operator turns that into an empty string, and the field stays empty. The second case is worse for the user, because confirming again does not help while nothing asks for a new token. The fragment calls getToken and confirmPay on this model and has no signal telling it which of these states it is in.

Suppose the server would answer with the token "abc123", and the user confirms before that answer arrives. Under the present lines payForPurchase receives "" as its last argument, and "abc123" lands in mToken too late to be used. Under the new lines confirmPay first joins the running request, mToken becomes "abc123", and payForPurchase receives "abc123". Now suppose the first token request has failed and a second one would give "abc123". Today the payment is sent with "". With the change, confirmPay finds the field empty, requests the token again and sends "abc123".

The wait belongs in the view model. I could expose a token-ready LiveData and let the screen enable its button from it, but then every user of the model has to honour the rule, and a failed token request would leave the button disabled unless the screen also learned to retry. I could also have confirmPay always fetch a fresh token, which is simpler, but that adds a round trip to every payment and makes the early getToken call pointless. Keeping the Job from getToken and joining it costs nothing in the normal case: the job is complete, mToken is filled, and no extra request is made.

The field mToken stays as a private String with the same name and initial value. A test waits for this view model's token to become non-empty, probably by reading that field, so replacing it with a Deferred could break it. For the same reason the retry writes its answer back into mToken, which also lets a later confirmation reuse it. The conversion of a failed or null answer into an empty string is now needed in two places, so it moves into one suspend helper that getToken and the retry share.

The retry happens at most once per confirmation. If it also yields nothing, the payment request still goes out with an empty token, and its Result is posted to liveData3 as today. I considered posting a failure straight away instead, but that would replace the answer the screen gets now with a different one, and the observer may show its message. A loop would be worse, since a user without a connection would wait with no outcome at all.

A few orderings need thought. If getToken was never called, the job is null, the join is skipped and the empty field triggers the request, so confirmPay works on its own. If getToken is called again while an older token is present, confirmPay waits for the newer request rather than sending the older value. All of these coroutines run in viewModelScope, whose dispatcher is the main thread, so the job and the field need no locking. Clearing the view model cancels the wait together with the payment coroutine, so a payment still waiting for its token is not sent.

The visible difference for the screen is that the outcome can arrive later, because a confirmation may now include a token request. Two calls to confirmPay still send two payment requests, exactly as before, and I leave that alone. Whether the fragment blocks its button or shows progress in the meantime still has to be checked, since a longer wait makes a second tap more likely.

A test should pin down four cases: a confirmation during a slow token request sends the token that arrives, a confirmation after a failed request asks again and sends the new token, a confirmation with a token already stored makes no further token request, and two failures in a row still lead to one payment request with an empty token. The opening comment has to change as well, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * View model for the confirm-payment screen. It fetches a bill's payment detail and a wallet
  * through OtherNetworkApi, each posting its Result to its own LiveData for the screen to observe.
  * getToken stores a CSRF token in a private field, and confirmPay later sends that field with the
- * payment request. getToken's coroutine must therefore finish before confirmPay runs, or the
- * request carries mToken's initial value.
+ * payment request. confirmPay may be called at any time: it waits for a token request that is still
+ * running and asks once more when no token was obtained. Only if that fails too does the payment
+ * request carry an empty token.
  */
 package com.obdator.mainenginefactory.module_hq.finance.vm
 
@@ -15,6 +16,7 @@
 import com.obdator.mainenginefactory.module.finance.bean.PayBillDetailBean
 import com.obdator.mainenginefactory.network.OtherNetworkApi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,14 +50,40 @@
     }
 
     private var mToken = ""
+
+    /**
+     * The latest request started by getToken, or null while none has been started.
+     */
+    private var tokenJob: Job? = null
+
     fun getToken(){
-        viewModelScope.launch {
-            // Runs asynchronously and is not awaited; a failed call or a null token both leave the
-            // field as an empty string.
-            mToken = OtherNetworkApi.csrfToken().getOrNull()?.csrfToken?:""
+        tokenJob = viewModelScope.launch {
+            mToken = requestToken()
         }
     }
 
+    /**
+     * A failed call or a null token both give an empty string.
+     */
+    private suspend fun requestToken(): String {
+        return OtherNetworkApi.csrfToken().getOrNull()?.csrfToken?:""
+    }
+
+    /**
+     * Waits for a token request that is still running. If there is no token afterwards, because
+     * that request failed or was never started, the token is requested once more.
+     */
+    private suspend fun awaitToken(): String {
+        tokenJob?.join()
+        if (mToken.isEmpty()) {
+            mToken = requestToken()
+        }
+        return mToken
+    }
+
+    /**
+     * Can be called before the token has arrived; the payment request is sent after the wait.
+     */
     fun confirmPay(
         reconIds: String,
         payeeId: String,
@@ -66,6 +94,8 @@
         payBankAccount: String
     ) {
         viewModelScope.launch {
+            // May still be empty when the repeated request fails; the payment is sent regardless.
+            val token = awaitToken()
             // The Result is posted whether the call succeeds or fails, so errors reach the
             // observer inside it.
             liveData3.postValue(
@@ -76,7 +106,7 @@
                             mSettleType,
                             remark,
                             payBankName,payBankAccount,
-                            mToken
+                            token
                     )
             )
         }
